The wrong-question book test launches the book with a helper that checks only the first type row's count, then checks the other rows one by one with separate assertions. Every row's expected count should be stated in the call that opens the book, with row 0 still always checked.

Today `open(String singleChoiceCount)` launches `MyWrongQuestionActivity` and waits until `rv_wrong_classify` holds five rows. It then asserts only row 0's wrong count. The first test needs rows 0 to 3, so right after `open("2")` it adds three separate `assertEquals` calls on `count(book, 1)`, `count(book, 2)` and `count(book, 3)`. The expected counts are split between the call and the lines after it. Any other launch that wants more rows would have to repeat the same pattern. The comment above the call already lists the four values as one sequence, "2, 1, 1 and 0", which shows they belong together.

I want `open` to take the expected counts in row order. A plain `String...` would allow `open()` with no argument, and then even row 0 would go unchecked. That would weaken the helper's guarantee, which every launch relies on. So I keep `singleChoiceCount` as the first parameter and add a varargs `otherCounts` after it. Row 0 is still asserted on every launch. Each further value is asserted against row `i + 1`. Existing one-argument calls such as `open("1")` behave exactly as before.

Behaviour stays the same. The five-row wait still runs before any count is read, so every index up to 4 is safe. `open("2")` followed by three assertions becomes `open("2", "1", "1", "0")`, which checks row 0 as "2", rows 1 and 2 as "1" and row 3 as "0". These are the same four checks in the same order, against the same book instance. `open("1")` in the export test passes an empty `otherCounts`, so only row 0 is checked, as today. The loop's assertion gives no message of its own, matching the existing row-0 check.

The comment above the call still describes the four values. I extend it to say that `open` checks all four, so it stays accurate now that no separate assertions follow. The later re-opens keep passing only row 0's count, because the rows other than 0 after practising are not pinned down by anything in the test yet.

@@ -40,11 +40,8 @@
         answer(1011, "A");
         answer(1002, "A");
         answer(1003, "A");
-        // Rows 0 to 3 then read 2, 1, 1 and 0 for these five answers.
-        MyWrongQuestionActivity book = open("2");
-        assertEquals("1", count(book, 1));
-        assertEquals("1", count(book, 2));
-        assertEquals("0", count(book, 3));
+        // Rows 0 to 3 then read 2, 1, 1 and 0 for these five answers; open() checks all four.
+        MyWrongQuestionActivity book = open("2", "1", "1", "0");
         // Row 3 counts 0, so tapping it gives the toast and starts no screen.
         click(row(book, 3));
         assertEquals("当前题型下无试题！", toast());
@@ -107,12 +104,16 @@
         request("POST", "question/answerQuestion?objectId=0&questionId=" + questionId + "&questionIndex=0&source=1&userAnswer=" + answer);
     }
 
-    private MyWrongQuestionActivity open(String singleChoiceCount) throws Exception {
+    private MyWrongQuestionActivity open(String singleChoiceCount, String... otherCounts) throws Exception {
         MyWrongQuestionActivity book = launch(MyWrongQuestionActivity.class);
         RecyclerView rows = book.findViewById(R.id.rv_wrong_classify);
         // Waits for all five type rows, not just the first, so count() can read any of them.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals(singleChoiceCount, count(book, 0));
+        // Any further counts are checked against rows 1, 2 and so on, in order.
+        for (int i = 0; i < otherCounts.length; i++) {
+            assertEquals(otherCounts[i], count(book, i + 1));
+        }
         return book;
     }
 
